A page of similar brand results carries a whereSql flag and a similarity for each match. The rule for showing a match (repeated, not repeated, or the plain similarity) exists only as a comment beside the flag. Every screen that shows results has to parse the similarity text and apply the 90 and 100 bounds itself, so two screens can easily disagree. Let the result page answer, for any of its matches, which of these displays applies. A similarity that cannot be read as a whole number should be reported as such, not passed off as "not repeated". Existing fields keep their names and types.

Today the bean only holds data. The comment on whereSql gives a display rule: with the flag true, a similarity of 100 or more is shown as repeated; with it false, anything under 90 is shown as not repeated and anything from 90 up is shown as the similarity itself. Nothing in the class carries that rule out. The Javadoc on approxRate admits the awkward half of it: the value is a String, so "96" has to become 96 before either bound can be tested. Whoever displays a match has to do both steps from prose.

The rule needs two inputs that live in different objects. The flag belongs to the page and the similarity belongs to the ListBean, which is a static nested class and so has no route back to its page. That settles the shape: the page takes a match and answers for it, while the match only turns its own text into a number. Putting the whole decision on ListBean would mean passing the flag in each time, and a caller could then pass the wrong one.

I return a small int constant and not a finished string. The comment says what kind of thing to show, not the exact wording, and wording and colour belong to the screen. Computing whereSql from the matches is also out, because the header says it arrives with the data. getBrandApproxList delivers this type inside ResponseData, so I leave every field alone and add only static constants and methods. I also avoid a no-argument method starting with "get", since some JSON mappers would take that for a property.

The comment leaves gaps that I have to close. It does not say what a true flag means below 100; I let such a match follow the same 90 bound as with a false flag, because the flag then only unlocks the repeated state. It is also loose about 90 itself, since both of its phrases can be read as including it. I count 90 as high enough to show the similarity, so only 89 and lower become not repeated. The new Javadoc states the first choice, and the comparison makes the second plain.

Take "100" with whereSql true. Under the present lines a caller gets the text "100" and a boolean, and has to combine them. With the new method the number is 100, the flag is true, and the answer is MATCH_REPEAT. The same "100" with the flag false gives MATCH_RATE, because the comment reserves the repeated display for a true flag. "96" gives MATCH_RATE under either flag, and "86" gives MATCH_NONE under either.

Unreadable text matters more than it first appears. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "96%", and I turn all of those into -1. If -1 simply fell through to the 90 test, a brand with a missing similarity would be shown as not repeated, which is a claim the data does not support. So any negative number gives MATCH_UNKNOWN before the bounds are tried. A decimal such as "96.5" also lands there; the Javadoc's example is a whole number, and I would sooner report an odd value than round it across a bound.

A test should pin 89, 90, 99 and 100 under both flag values, since those are the points where the answer can change, plus null and "96%" for the unknown state. The header and the approxRate Javadoc should mention the new behaviour so that nobody parses by hand again. Screens that already apply the rule themselves keep working as they are, and moving them over can be separate work. Whether any of them treats 90 differently still has to be checked before they switch.

@@ -2,7 +2,8 @@
  * Holds one page of similar brand search results: paging ints, a list of ListBean matches and a
  * whereSql flag. Each match carries an id, an application number, a name, a similarity and a date
  * as Strings. whereSql is a separate boolean that arrives with the data and is not computed here
- * from the matches.
+ * from the matches. It is read together with the similarity of a match to decide how that match is
+ * to be shown.
  */
 package com.braderex.chaapp.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LogoInfoSame extends BaseBean {
+
+    public static final int MATCH_UNKNOWN = -1;//相似度无法识别
+    public static final int MATCH_NONE = 0;//显示无重复
+    public static final int MATCH_RATE = 1;//直接显示相似度
+    public static final int MATCH_REPEAT = 2;//显示重复
 
     /**
      * pageNo : 1
@@ -39,6 +45,21 @@
 
     public boolean whereSql;//判断相似度用，true 相似度大于或等于100显示重复,false 相似度90以下显示无重复，90以上直接显示相似度
 
+    /**
+     * Says how a match of this page is to be shown, as one of the MATCH_ constants. Only a true
+     * whereSql can give MATCH_REPEAT; below 100 the 90 bound decides, whatever the flag.
+     */
+    public int matchStateOf(ListBean item) {
+        int rate = item.parseApproxRate();
+        if (rate < 0) {
+            return MATCH_UNKNOWN;
+        }
+        if (whereSql && rate >= 100) {
+            return MATCH_REPEAT;
+        }
+        return rate >= 90 ? MATCH_RATE : MATCH_NONE;
+    }
+
     public static class ListBean extends BaseBean {
         /**
          * id : 7bf2233053b7c35290543075080a43c0
@@ -53,9 +74,20 @@
         public String brandName;//商标名称
         /**
          * Similarity is a String, so "96" must be parsed to 96 before it is tested against the 90
-         * and 100 bounds named for whereSql.
+         * and 100 bounds named for whereSql; parseApproxRate does that.
          */
         public String approxRate;//相似度
         public String applyDate;//申请日期
+
+        /**
+         * Gives approxRate as a number, or -1 when it is missing or not a whole number.
+         */
+        public int parseApproxRate() {
+            try {
+                return Integer.parseInt(approxRate);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
